The monthly totals row prints the wrong month when the payment month is out of range. A month of 13 shows as January of the following year, and a negative month shows a month of the previous year. Both attribute the payments to a month they do not belong to. Out-of-range months should fall back to the present-year label, as null and zero months already do.

getFormattedMonthYear falls back to the present-year string only when the month is null or exactly zero. Any other value goes through `getMonth() - 1` into a `GregorianCalendar` constructor. That calendar is lenient by default, and the method's own comment says so. It never rejects an out-of-range index. It normalises the index into a neighbouring year. The row then shows a real-looking label for a month the data never named, and nothing on screen suggests the value was bad.

Take a payment year of 2020. With month 13 the index is 12 and the title today reads "Jan 2021". With month -1 the index is -2 and the title reads "Nov 2019". After the fix, both cases return the `loans_present_year` string, the same label that month 0 produces today. Month 3 with year 2020 still gives index 2 and "Mar 2020", so valid months behave exactly as before.

The calendar itself suggests another approach: call setLenient(false) and let getTime reject the date. That would throw an IllegalArgumentException while the row is being built. It would probably take down the screen that adds these rows rather than showing a harmless label. Checking the 1 to 12 range up front reuses the fallback that already exists for a missing month, and it keeps the calendar code unchanged. I keep the year check first and leave it as it is. I compare against 1 and 12 through the existing getter, so the code does not depend on the getter's exact boxed type.

The doc comment currently says a month above 12 rolls into the next year. That will no longer be true, so it has to describe the new range rule instead. A test should check four things. Months 1 and 12 still format normally. Months 0, 13 and a negative value all produce the present-year string. A null or zero year still wins before the month is looked at.

@@ -109,18 +109,22 @@
     }
 
     /**
-     * Returns the present-year string when the year or the month is null or zero; the year is
-     * checked first. Otherwise it builds a date on the first day of that month. For example, month
-     * 3 becomes calendar index 2, which is March of the given year, and the pattern MMM yyyy gives
-     * the abbreviated month followed by the four-digit year. GregorianCalendar is lenient by
-     * default, so a month above 12 rolls into the next year.
+     * Returns the present-year string when the year is null or zero, or when the month is null or
+     * outside 1 to 12; the year is checked first. Otherwise it builds a date on the first day of
+     * that month. For example, month 3 becomes calendar index 2, which is March of the given year,
+     * and the pattern MMM yyyy gives the abbreviated month followed by the four-digit year. Months
+     * outside the range are never handed to GregorianCalendar, which is lenient by default and
+     * would otherwise roll month 13 into January of the next year, or a negative month into the
+     * previous year.
      */
     public String getFormattedMonthYear() {
         if (monthlyTotal.getPaymentYear() == null || monthlyTotal.getPaymentYear() == 0) {
             return getResources().getString(R.string.loans_present_year);
         }
 
-        if (monthlyTotal.getMonth() == null || monthlyTotal.getMonth() == 0) {
+        if (monthlyTotal.getMonth() == null
+                || monthlyTotal.getMonth() < 1
+                || monthlyTotal.getMonth() > 12) {
             return getResources().getString(R.string.loans_present_year);
         }
 
